The default geometry definition spells out the same long negative numbers again and again. The path corners, the connection sites and the two preset points share coordinate values that differ only in their last two digits, and nothing says which of them must agree. Adjusting one coordinate means finding every copy, and a slip produces a lopsided shape that still compiles. Make each shared coordinate stated once under a readable name, with its role explained. The definition that callers receive must stay exactly the same.

The default definition passes bare long literals to its connection sites, its path and its two preset points. Six distinct coordinate values cover twenty argument positions there. The value ending in 608, for instance, opens the first preset point, appears twice in the path and once more in the second connection site. Nothing in the code says that these four occurrences are one quantity. They all begin with the same eleven digits, so a reader has to compare the tails to notice, and a mistyped tail is still a perfectly valid long.

The structure is there once the tails are lined up. The two PresetPoint objects hold 608 with 609 and 610 with 611, and the path's four pairs are every combination of one first value with one second value, which makes them the corners spanned by those two points. The connection sites follow the same ordering: where a preset value appears in a site, it sits in the same position as in its point. From that I infer that the first two arguments of a site are an x and a y. The remaining two values, ending in 606 and 607, occur only in sites, always paired with a preset value from the other axis.

I will therefore name the four preset values FIRST_X, FIRST_Y, SECOND_X and SECOND_Y, and the other two SITE_X and SITE_Y. I avoid names such as left or centre, because the numbers alone do not prove that meaning and a wrong name would be worse than a bare literal. A helper that builds the path from two points would also remove the repetition inside the path, but it would leave the sites with their own copies and would hide the corner order that is now easy to read. Plain constants serve all three consumers equally.

The third argument of each site stays a literal. Those values end in 612, 613 and 614, with 0L for the last site, and none repeats among the sites, so naming them would add indirection without tying anything together. I will say so in a comment, since otherwise the mix of names and numbers looks like unfinished work. The header comment says that the definition is built entirely from literal values, which stops being accurate, so it will speak of constant values instead.

Results must not move. The fourth site currently receives -27273042329610L, -27273042329607L and 0L; afterwards it receives SECOND_X, SITE_Y and 0L, which are the same three numbers. The path's second pair is -27273042329610L with -27273042329609L today and becomes SECOND_X with FIRST_Y, again identical. What differs is the cost of a later adjustment: moving the second x value currently takes four matching replacements, and will take one. The constants are primitive and private, so they introduce no shared mutable state, and the arrays are still created inside the call.

The real risk is a transposed name, such as FIRST_Y where SECOND_Y belongs, which the compiler accepts because every value is a long. A useful test would compare all eight path values, the three arguments of each site and both preset points against written-out numbers, in order. It should not reuse the names, or it would repeat any mistake made in them. Whether the constructed objects expose those values to a test still has to be checked.

@@ -1,10 +1,22 @@
 /*
- * Builds a fixed GeometryDefinition entirely from literal values. It has no triangle meshes, three
+ * Builds a fixed GeometryDefinition entirely from constant values. It has no triangle meshes, three
  * named formula expressions, four connection sites, one path and two preset points.
  */
 package com.aspose.slides;
 
 class DefaultMetricsTable {
+    // The x and y values of the two preset points. The path's corners and the connection sites
+    // reuse them, so a value changed here changes in all three together.
+    private static final long FIRST_X = -27273042329608L;
+    private static final long FIRST_Y = -27273042329609L;
+    private static final long SECOND_X = -27273042329610L;
+    private static final long SECOND_Y = -27273042329611L;
+
+    // The x and y values that only the connection sites use. SITE_X is paired with the y value of
+    // either preset point, and SITE_Y with the x value of either.
+    private static final long SITE_X = -27273042329606L;
+    private static final long SITE_Y = -27273042329607L;
+
     /**
      * Each call builds new arrays and objects, so changes to one returned definition never reach
      * another.
@@ -34,10 +46,11 @@
                                 true),
                 },
                 new ConnectionSite[] {
-                        new ConnectionSite(-27273042329606L, -27273042329609L, -27273042329612L),
-                        new ConnectionSite(-27273042329608L, -27273042329607L, -27273042329613L),
-                        new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329614L),
-                        new ConnectionSite(-27273042329610L, -27273042329607L, 0L),
+                        // The third value differs for every site, so it stays a literal.
+                        new ConnectionSite(SITE_X, FIRST_Y, -27273042329612L),
+                        new ConnectionSite(FIRST_X, SITE_Y, -27273042329613L),
+                        new ConnectionSite(SITE_X, SECOND_Y, -27273042329614L),
+                        new ConnectionSite(SECOND_X, SITE_Y, 0L),
                 }, null,
                 new GeometryPath2[] {
                         new GeometryPath2(new byte[] {
@@ -47,12 +60,12 @@
                                 2,
                                 0,
                         },
-                                new long[] {-27273042329608L, -27273042329609L,
-                                        -27273042329610L, -27273042329609L,
-                                        -27273042329610L, -27273042329611L,
-                                        -27273042329608L, -27273042329611L,},
+                                new long[] {FIRST_X, FIRST_Y,
+                                        SECOND_X, FIRST_Y,
+                                        SECOND_X, SECOND_Y,
+                                        FIRST_X, SECOND_Y,},
                                 0L, 0L, (byte) 1, true, true)
                 },
-                new PresetPoint(-27273042329608L, -27273042329609L), new PresetPoint(-27273042329610L, -27273042329611L));
+                new PresetPoint(FIRST_X, FIRST_Y), new PresetPoint(SECOND_X, SECOND_Y));
     }
 }
